In a news channel, one failed request for articles does lasting damage. If a pull-to-refresh fails, the articles already on screen vanish and only the "暂无新闻" message remains. If a later page fails, the list shows its end row and load-more stays off until a refresh, though more news may exist.

A failed request should leave loaded articles in place and let the reader try the same page again, without skipped or repeated pages. The pull indicators should report the failure. The message should still appear when there are no articles to show, and a list that really ended should stay ended.

The news-list observer handles both pull-to-refresh and load-more, and tells them apart by the page number held in the view model. A map containing the key "success" means data arrived, and anything else is a failure. The trouble is what each branch does with that second case: both treat a request that did not get through as if the server had answered that there is nothing to read.

On page 0 the observer calls `ItemUtil.clearOthersList` before it looks at the reply at all. The comment there says so openly: the clearing runs even if the refresh then fails. After that the failure branch adds a type -1 row with "暂无新闻" and turns load-more off. A reader who has articles on screen and pulls down on a bad connection therefore loses all of them and is told there is no news.

On any later page the failure branch adds the -2 end row if there is none yet and calls `setEnableLoadMore(false)`. That is the same treatment a short last page gets, so the reader sees a finished list. Nothing tells them that a request failed, and only a pull-to-refresh makes paging possible again, which throws away the depth they had already reached.

The first part of the cure is to clear only once the reply is known to be good. If I move `clearOthersList` inside the success branch of page 0, the old articles go at the moment their replacements are in hand. The existing null check on `mAdapter` around that call can go with it, because every path after it uses `mAdapter` without a check anyway.

Keeping the articles is not enough, because the page number has moved by then. A refresh sets it to 0 before the request, and the load-more listener relies on the view model advancing it. If articles from pages 0 to 3 stay on screen after a failed refresh while the view model still says 0, the next load-more probably asks for page 1 and appends articles that are already there. After a failed load-more the opposite happens: the number stands on the page that never came, and the next attempt skips it.

So I want the fragment to remember the last page that really reached the list, in `lastLoadedPage`, and to hand that number back to the view model whenever a request fails. I considered subtracting one on a failed load-more, but that cannot repair a failed refresh, where the number has dropped to 0 from something unknown. Restoring a remembered value covers both cases, and it does not depend on how many steps the view model has taken.

Take two full pages of 20, pages 0 and 1, and let page 2 fail. Today the observer adds a -2 row beneath the 40 articles and disables load-more. With the new lines no row is added, the page number goes back to 1, and load-more is on because no -2 row exists. The next pull should then ask for page 2 again, assuming `loadMoreList` advances by one, which is worth confirming in the view model.

Now take a channel whose only page held 15 articles, so the list ends in a -2 row, and let a refresh fail. Today the 15 articles are cleared, and the message row takes their place. With the new lines the 15 articles and the end row stay. `onRefresh` has just switched load-more on, though, so the failure path has to switch it off again. I derive that from the list itself: load-more is enabled exactly when there is no -2 row. That saves me a second remembered flag that could drift away from what the reader sees.

If there is no article in the list, the present behaviour is right and I keep it. Articles are rows of type 2 or 4, so I check for both with `ItemUtil.isExists`. When neither is there, the failure path clears what is not a header row, shows "暂无新闻" and turns load-more off. Clearing first matters, because a second failed refresh would otherwise stack a second message row under the first. It also removes a lone end row left by an earlier refresh that succeeded with an empty list.

A successful reply carrying a null list on page 0 is a different thing from a failure, since the server did answer. It still clears the list and shows the message, as now. The two paths need the same -1 row, so I put that row into a small method, `addNoNewsRow`, and the failure handling into another, `onNewsFailed`, because both page branches call it. Keeping two copies of the failure rules is how refresh and load-more could drift apart again.

The reader still needs a sign that something went wrong, now that the list itself no longer changes. The refresh layout offers it: `finishRefresh` and `finishLoadMore` each have a form that takes a success flag, and the classic header and footer show a failed state when it is false. Passing the flag to both is safe because the one that is not waiting has nothing to finish. A toast would add a second message for the same event and a new string to maintain, so I leave it out.

The remembered page must start over whenever `initView` builds a fresh adapter, otherwise a value from an earlier view of the same fragment could be handed back against an empty list. Setting it to 0 next to the existing page reset keeps the two together. On a successful later page I read the number from the view model with `Integer.parseInt`. That is reasonable because the observer already compares it with the string "0", so it holds a number in text form.

One thing I cannot settle from this code is whether the view model ever reports the true end of a channel as a failure rather than as an empty success list. If it does, the end row would stop appearing in that case and the reader could keep pulling. The observer has its own branch for an empty later page, so an end is probably delivered as success, but this has to be checked. `NewsFragment` creates these channels with recommended types 0, 1, 2, 4 and -1, and since the paging does not depend on that type, all of them gain the same behaviour with no change to `createChannelFragment`.

A test should feed the observer sequences of replies. A success of 20 followed by a failed load-more must leave 20 articles, no -2 row, load-more on and the page number at 0. A failed refresh after two good pages must keep all articles and restore page 1, and a failed refresh on an ended list must keep its single -2 row with load-more off. Two failures in a row on an empty channel must give exactly one message row. Finally, a success after any failure on page 0 must replace the old articles and not add to them.

@@ -64,9 +64,15 @@
     NewsActivityViewModel viewModel;
     /**
      * Keys are the header item types 0, 1, 3, 5 and 6. It is handed to ItemUtil.clearOthersList
-     * when page 0 reloads, before the fresh articles are appended.
+     * when page 0 has arrived, before the fresh articles are appended, and when a page fails while
+     * the list holds no article.
      */
     Map<Integer, Integer> map;
+    /**
+     * Number of the last news page that reached the list. A failed request hands it back to the
+     * view model, so that paging goes on from what is really shown.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Adapter position of the last type-2 row the user opened. updateItem relies on it to find the
      * row whose read count changed.
@@ -141,7 +147,9 @@
         }
 
         // Page 0 is set before loadData, so the news-list observer treats the first reply as a
-        // fresh list and not as an extra page.
+        // fresh list and not as an extra page. The adapter is new here, so the remembered page
+        // starts over as well.
+        lastLoadedPage = 0;
         dataBinding.refreshLayout.setEnableLoadMore(true);
         viewModel.setPageNum(0);
         loadData();
@@ -458,30 +466,27 @@
             @Override
             public void onChanged(Map<String, List<NewspaperBean>> stringListMap) {
                 // Both spinners are stopped first. A single observer serves pull-to-refresh and
-                // load-more, and either may be the one waiting.
-                dataBinding.refreshLayout.finishLoadMore();
-                dataBinding.refreshLayout.finishRefresh();
+                // load-more, and either may be the one waiting. The flag lets the header or the
+                // footer show that the request failed.
+                boolean isSuccess = stringListMap.containsKey("success");
+                dataBinding.refreshLayout.finishLoadMore(isSuccess);
+                dataBinding.refreshLayout.finishRefresh(isSuccess);
                 PreLoadImage mPreLoadImage = new PreLoadImage();
-                // The page number is compared as the string "0". Page 0 means the list is rebuilt,
-                // and any other page appends.
+                // The page number is compared as the string "0". When the reply is a success, page
+                // 0 means the list is rebuilt, and any other page appends. A failure keeps the
+                // articles in both cases.
                 if (viewModel.getPageNum().equals("0")) {
-                    if (mAdapter != null) {
-                        // Runs before any early return, so a refresh first calls clearOthersList
-                        // with the header types even if it then fails. The new articles are then
+                    if (isSuccess) {
+                        // The old articles are dropped only now that the reply is here, so a
+                        // failed refresh cannot empty the list. The new articles are then
                         // appended after what remains.
                         ItemUtil.clearOthersList(map, mAdapter.getList());
-                    }
-                    if (stringListMap.containsKey("success")) {
+                        lastLoadedPage = 0;
                         List<NewspaperBean> newsBeans = stringListMap.get("success");
-                        // A null list on success is shown like a failure. One -1 row carries the
-                        // message text, and load-more is turned off until the next refresh turns
-                        // it back on.
+                        // A null list on success means there is no news. The message row is shown,
+                        // and load-more is turned off until the next refresh turns it back on.
                         if (newsBeans == null) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无新闻");
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                            mAdapter.add(itemBean);
+                            addNoNewsRow();
                             return;
                         }
                         mPreLoadImage.load(newsBeans, mContext);
@@ -511,14 +516,11 @@
                             dataBinding.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无新闻");
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.add(itemBean);
+                        onNewsFailed();
                     }
                 } else {
-                    if (stringListMap.containsKey("success")) {
+                    if (isSuccess) {
+                        lastLoadedPage = Integer.parseInt(viewModel.getPageNum());
                         List<NewspaperBean> newsBeans = stringListMap.get("success");
                         // An empty later page ends the list. The isExists check keeps just one -2
                         // row even if several empty pages arrive.
@@ -553,14 +555,9 @@
                             dataBinding.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // A failed later page is also treated as the end of the list, not as
-                        // something to retry: load-more stays off until a pull-to-refresh.
-                        if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                            ItemBean itemBean1 = new ItemBean();
-                            itemBean1.setItem_type(-2);
-                            mAdapter.add(itemBean1);
-                        }
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
+                        // A failed later page is not the end of the list. No -2 row is added, and
+                        // the next load-more asks for the same page again.
+                        onNewsFailed();
                     }
                 }
             }
@@ -570,8 +567,9 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned back on, since an earlier short or failed page may have
-                // turned it off. The page reset to 0 makes the observer rebuild the list.
+                // Load-more is turned back on, since an earlier short page or an empty list may
+                // have turned it off. The page reset to 0 makes the observer rebuild the list once
+                // the reply arrives; if the request fails, onNewsFailed undoes both settings.
                 dataBinding.refreshLayout.setEnableLoadMore(true);
                 viewModel.setPageNum(0);
                 loadData();
@@ -610,6 +608,43 @@
     private void loadData() {
         viewModel.refershList();
 
+    }
+
+    /**
+     * Handles a news page that did not arrive, for a refresh and for load-more alike. Articles that
+     * are already in the list stay, and the message row is shown only when there are none.
+     */
+    private void onNewsFailed() {
+        // A refresh has set the page to 0 and load-more has moved it forward, but neither page
+        // reached the list. Going back to the last loaded page keeps the next load-more from
+        // repeating or skipping one.
+        viewModel.setPageNum(lastLoadedPage);
+
+        // Types 2 and 4 are the article rows.
+        boolean hasArticles = ItemUtil.isExists(2, mAdapter.getList())
+                || ItemUtil.isExists(4, mAdapter.getList());
+        if (hasArticles) {
+            // The -2 row is there only if the list had really ended before this request. In that
+            // case load-more has to stay off, and otherwise the user can try again.
+            dataBinding.refreshLayout.setEnableLoadMore(!ItemUtil.isExists(-2, mAdapter.getList()));
+            return;
+        }
+
+        // Clears an earlier message or end row first, so repeated failures show just one message.
+        ItemUtil.clearOthersList(map, mAdapter.getList());
+        addNoNewsRow();
+    }
+
+    /**
+     * Adds the -1 row that carries the message text and turns load-more off, since there is no
+     * article to continue from.
+     */
+    private void addNoNewsRow() {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(-1);
+        itemBean.setObject("暂无新闻");
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+        mAdapter.add(itemBean);
     }
 
     //eventbus
